Clearing the cache is all or nothing today: both cache directories go away entirely, including files written minutes ago that the app will only have to fetch again. We would like a way to drop just the stale files, given a number of days to keep, in the internal cache and in the external one when storage is mounted. Recent files and the directory structure should survive. It should report success or failure as the full clear does, refuse a missing context or a negative number of days, and leave the existing full clear behaving as now.

The only clearing operation on offer is clearAllCache, and it removes each cache directory recursively through deleteDir, which finishes by calling dir.delete() on the directory it was given. Nothing along that path looks at how old a file is. That suits a user who presses a clear button in the settings screen, but it is a poor fit for routine housekeeping, where the aim is to stop old files piling up without throwing away what was cached a moment ago.

I want a second public operation beside it, taking the context and a number of days to keep. Days are the natural unit for cache retention and are hard to misread, whereas a bare millisecond argument invites mistakes at the call site. The conversion goes through TimeUnit, which costs one import. Even the largest int number of days fits easily in a long once converted, so the subtraction from the current time cannot overflow; an absurdly large value simply gives a cutoff before the epoch, and nothing qualifies as stale.

Teaching deleteDir about age is the other obvious route, and I reject it. Its contract is to empty a directory and then delete it, and its last comment says the directory is empty by that point. With an age filter that would no longer hold: any surviving file would make the final delete fail, and the method would report failure for a perfectly good result. A separate private walk that removes files only, and never directories, keeps both meanings clean. The price is that emptied subdirectories stay behind, but the size shown to the user is a sum of file lengths, so they add nothing to it.

Take a cache directory holding one file last modified ten days ago and another modified yesterday. Today the only choice is clearAllCache, which, when every delete succeeds, removes both files and the directory too. With a limit of 7, the cutoff is seven days before now: the ten-day-old file is below it and goes, yesterday's file is above it and stays, the directory remains, and the result is true. The comparison is strict, so a file modified exactly at the cutoff is kept.

Failure handling deserves a deliberate choice. In clearAllCache the external directory is handled with cache && deleteDir(...), so it is skipped once the internal clear has failed. For trimming, one stubborn file is no reason to leave the rest of the stale ones in place, so I put the call on the left of the && both in the walk and in the public method. Every stale file is attempted, and the return value is still false if any of them could not be removed.

A few inputs need a defined answer. A null context returns false. A negative number of days would move the cutoff into the future and sweep up fresh files, so that returns false as well before anything is touched. Zero is allowed and means everything modified before the present moment. If the external cache directory comes back null, or a directory cannot be listed, the walk returns false, because it cannot claim to have trimmed something it never read. lastModified gives 0 when the time is unavailable, so such a file counts as stale for any ordinary limit; for a cache I find that acceptable.

The settings screen calls clearAllCache and getCacheSize with a context only, and neither signature changes, so those calls keep compiling and running the same code. The comment at the top of the class summarises which operations clear what, so it has to mention the new one and the fact that directories are left alone.

Tests should use a temporary tree with setLastModified on either side of the limit, including a stale file inside a nested folder, and check that only the stale files vanish while the folders remain. I would also pin down that a negative limit returns false and deletes nothing, and that the external directory is still trimmed when the internal one reports failure.

@@ -2,8 +2,9 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums file lengths recursively through
  * getFolderSize and formats the total with getFormatSize. clearAllCache removes each cache
- * directory recursively through deleteDir. Failures are absorbed, so the size falls back to the
- * bytes counted so far, and clearing reports false.
+ * directory recursively through deleteDir. clearExpiredCache removes only the files older than a
+ * given number of days and leaves the directories in place. Failures are absorbed, so the size
+ * falls back to the bytes counted so far, and clearing reports false.
  */
 package com.belnolio.comon.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -58,6 +60,27 @@
             cache = cache && deleteDir(context.getExternalCacheDir());
         }
         return cache;
+    }
+
+    /**
+     * 清除过期缓存，保留目录和较新的文件
+     *
+     * @param context    上下文
+     * @param maxAgeDays 保留天数
+     * @return 成功失败
+     */
+    public static boolean clearExpiredCache(Context context, int maxAgeDays) {
+        if (context == null || maxAgeDays < 0) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        boolean success = deleteExpiredFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The call comes first, so the external cache is trimmed even when the internal one
+            // reported a failure.
+            success = deleteExpiredFiles(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
     }
 
 
@@ -89,6 +112,30 @@
     }
 
     /**
+     * 删除目录中早于指定时间的文件，不删除目录
+     *
+     * @param dir    目录
+     * @param cutoff 时间界限（毫秒）
+     * @return 是否成功
+     */
+    private static boolean deleteExpiredFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // A failure is remembered, but the remaining children are still processed.
+            if (child.isDirectory()) {
+                success = deleteExpiredFiles(child, cutoff) && success;
+            } else if (child.lastModified() < cutoff) {
+                success = child.delete() && success;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 获取文件大小
      *
      * @param file 文件
